The device list leaves no trace in the system log. When someone sees fewer devices than expected, a row without a group name, or a limit removal that goes wrong, there is nothing to read afterwards. Please make the log show how many devices are connected, how many pass the filter and how many are drawn, and which group references of the drawn devices match no known group. Each limit removal should log its start, its outcome and its duration, with the cause if it fails. Log no full MAC address or device name in these messages, do not log on every recomposition, and leave on-screen behaviour as it is.

Two things on this screen are hard to diagnose after the fact. The first is the content of the list: `lista` arrives already filtered, only its first 300 entries are drawn, and a device whose `grupo` matches no `cola` is drawn without a group name. The second is the removal of a limit, where the lambda given to `hacer` calls `Velocidad.quitar(api, q.mac)` and then returns the "Listo" text. None of these lines writes to the log, so the screen is the only evidence, and it is gone once the user moves on.

For the list, three counts tell most of the story: `estado.equipos.size`, `lista.size` and the number of rows drawn. Suppose 450 devices are connected and 320 pass the filter. Today 300 rows appear and nothing is recorded. With the new lines the log reads "Lista: 300 filas pintadas, 320 tras el filtro, 450 conectados", which shows at once how many devices were lost to the filter and how many to the cut. I keep the result of `lista.take(300)` in `visibles` and use it for both the rows and the count, so the logged number cannot drift from what is drawn.

The missing group name needs its own message, because the row looks the same whether the device has no group or refers to one that `estado.grupos` does not contain. I collect the distinct non-null `grupo` values of the drawn devices and keep those that no `cola` equals. If two drawn devices carry "cola-7" and no group has that `cola`, the log shows "Colas sin grupo conocido: [cola-7]" once, not twice. I use debug level here and not warning, because the data may use an empty value to mean "no group", and that value would be listed too. Whether it does still has to be checked in `Velocidad`.

A plain `Log.d` in the composable body would run on each recomposition, and typing in a search box probably causes many of those. I therefore put both messages in a `LaunchedEffect` keyed on the three sizes and on the list of unmatched values. It runs on first composition and again only when one of those keys changes. The consequence is that a different set of devices with identical counts and identical unmatched values logs nothing new, which I accept because the messages would be the same. An empty `lista` still logs its counts, with 0 rows drawn, so the log also separates "nothing connected" from "all filtered out".

For the removal, I log inside the lambda around `Velocidad.quitar`, and not in `onQuitar` before `hacer`. The lambda is where the call really happens, and `hacer` may decide not to run it. The start message matters because a call that hangs would otherwise leave no sign at all. A successful call then logs its duration in milliseconds, measured with `System.nanoTime()` so that a change of the wall clock does not distort it.

On an exception, I log a warning with the throwable and rethrow the same object. Swallowing it would let the lambda reach the "Listo" text and report a success that did not happen. `hacer` probably turns the exception into a message for the user, and it has to keep receiving it. Coroutine cancellation also passes through this catch, so the message says "sin terminar" and does not claim a failure of the router. The variable is called `ex` because `e` is already a parameter of the composable.

The removal messages need to identify the device, but a log is easily shared, so I write only the last five characters of `q.mac` and leave `q.titulo` out. For "AA:BB:CC:11:22:33" the reference is "22:33", which is normally enough to tell two devices apart. The throwable is logged as it comes, so its own text is whatever the layer below puts there.

A test should pin down that an exception from `Velocidad.quitar` still leaves the lambda unchanged, and that a successful call still returns "Listo: … quedó sin límite." with the device's `titulo`. For the list, it is worth checking that 320 filtered devices give 300 rows and that recomposing with equal values adds no log entry. Local unit tests need a stub or shadow for `android.util.Log`.

@@ -1,10 +1,13 @@
 package app.solvedor.pinzona.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,6 +18,11 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG_LISTA = "ListaEquipos"
+
+/** Milisegundos transcurridos desde [inicio], tomado con System.nanoTime(). */
+private fun msDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
 
 /** Lista de equipos ya filtrada, con las acciones de editar y de quitar el límite de cada uno. */
 @Composable
@@ -38,7 +46,26 @@
     }
 
     // Solo se pintan los primeros 300; para llegar a los demás está la búsqueda.
-    lista.take(300).forEachIndexed { i, q ->
+    val visibles = lista.take(300)
+
+    // Valores de grupo de los equipos pintados que no coinciden con ningún grupo conocido:
+    // esas filas salen sin nombre de grupo.
+    val colasSinGrupo = visibles.mapNotNull { it.grupo }.distinct()
+        .filter { cola -> estado.grupos.none { it.cola == cola } }
+
+    // Se registra solo cuando cambia alguno de estos valores, no en cada recomposición.
+    LaunchedEffect(visibles.size, lista.size, estado.equipos.size, colasSinGrupo) {
+        Log.d(
+            TAG_LISTA,
+            "Lista: ${visibles.size} filas pintadas, ${lista.size} tras el filtro, " +
+                "${estado.equipos.size} conectados"
+        )
+        if (colasSinGrupo.isNotEmpty()) {
+            Log.d(TAG_LISTA, "Colas sin grupo conocido: $colasSinGrupo")
+        }
+    }
+
+    visibles.forEachIndexed { i, q ->
         if (i > 0) HorizontalDivider(color = Pz.borde)
         // Finds the group whose cola matches the device's grupo. If none matches, grupo is null
         // and the row is drawn without a group name.
@@ -50,7 +77,18 @@
             onEditar = { editar.value = q },
             onQuitar = {
                 hacer(scope, trabajando, msj, e, gasta = false) { api ->
-                    Velocidad.quitar(api, q.mac)
+                    // Solo el final de la MAC: basta para reconocer el equipo en el registro.
+                    val ref = q.mac.takeLast(5)
+                    Log.i(TAG_LISTA, "Quitar límite ($ref): empieza")
+                    val inicio = System.nanoTime()
+                    try {
+                        Velocidad.quitar(api, q.mac)
+                    } catch (ex: Exception) {
+                        // También pasa por aquí una cancelación; se relanza siempre.
+                        Log.w(TAG_LISTA, "Quitar límite ($ref): sin terminar tras ${msDesde(inicio)} ms", ex)
+                        throw ex
+                    }
+                    Log.i(TAG_LISTA, "Quitar límite ($ref): hecho en ${msDesde(inicio)} ms")
                     "Listo: ${q.titulo} quedó sin límite."
                 }
             }
